The offline splash test points the `ibaadat.server` system property at an address with no server behind it, and nothing ever puts it back. Every later test in the same JVM then runs against a dead server, so results depend on test order. Each test should leave that property as it found it.

The class takes care to isolate tests. `freshState()` resets the static `PlayerConstants` fields before each test, and `restoreLocale()` puts the default locale back afterwards. One piece of global state is left out. `withoutTheServerTheSplashShowsTheOfflineMessage` calls `System.setProperty("ibaadat.server", "http://127.0.0.1:1")`, and system properties live for the whole JVM. After that test runs, the property stays at the dead address. The app probably reads this property to find its server, so every later launch takes the offline path. For example, `homeWithSavedLocation()` would get the offline toast and dialog instead of MidMain, and its `home instanceof MidMain` assertion would fail. JUnit 4 does not run methods in source order, so whether a test breaks depends on where the offline test happens to fall.

I could hard-code a `clearProperty` at the end of the offline test. That would be skipped whenever one of its assertions fails, and it would also wipe a value the build may have set on purpose. A better pattern already exists in the class. The `locale` field captures the default locale when the instance is built, and JUnit builds one instance per test. I will capture the property value the same way in a field and put it back in a new `@After` method that sits next to `restoreLocale()`. Because it runs in teardown, it also runs when the offline test fails.

The one edge case is a property that was not set before the test. `System.setProperty` throws a NullPointerException for a null value, so the restore has to branch. When the captured value is null it calls `System.clearProperty`, and otherwise it sets the captured value back. For a build that never sets the property, the value today is "http://127.0.0.1:1" after the offline test, and with the restore it is null again. For a build that passes, say, a local test server, that value comes back unchanged instead of being lost. No assertion is loosened. The offline test still checks the toast, the negative button and that nothing starts, and the other tests regain the server they expect whatever the order.

@@ -78,6 +78,11 @@
      * before that test ran.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * The server address property from before the test ran, or null when it was not set. The
+     * offline test points it at an address with no server behind it.
+     */
+    private final String server = System.getProperty("ibaadat.server");
 
     @Before
     public void freshState() {
@@ -96,6 +101,17 @@
         // The language test switches the app to Urdu, and this restores the default locale for
         // later tests.
         Locale.setDefault(locale);
+    }
+
+    @After
+    public void restoreServer() {
+        // System properties outlive a single test, so the earlier server address is put back, or
+        // the property is cleared when there was none, and later tests reach the server again.
+        if (server == null) {
+            System.clearProperty("ibaadat.server");
+        } else {
+            System.setProperty("ibaadat.server", server);
+        }
     }
 
     @Test
